The assessment player version is saved as soon as the zip has downloaded, before it is unpacked. If unpacking then fails, the app claims a version whose files are missing or incomplete, and may never fetch it again. The version should be saved only once the player has unpacked successfully. A failed unpack should leave neither a partial player nor the temporary download behind, and the home screen must still continue.

onPostExecute stores assessmentPlayerVersion whenever Status is Downloaded and ResponseCode is "200", and only then calls unzipAssessmentPlayer. At that moment all I know is that a zip arrived. The unpacking happens later on another thread and can still fail. When it does, the failure branch logs "Assessment Player unzip failed" and posts callNow, but nothing takes the stored version back. The saved value then describes a player that is not usable, and whatever compares it with the server's version probably concludes that there is nothing to fetch.

The success path already calls setAssessmentPlayerVersion(version) with the same value, so the early write adds nothing when things go well. Dropping it is therefore enough to tie the version to a finished unpack. The alternative is to keep the early write and undo it on failure, but that needs the earlier value to be remembered, and it still leaves a wrong version if the process dies while unpacking. Writing an empty version on failure would rest on how readers of that setting treat an empty value, which I would have to check, so I leave the stored value as it was.

The failure branch also cleans up nothing. A zip that breaks halfway can leave some files under ASSESSMENT_PLAYER_UNZIP_FILE_PATH, and the temporary folder stays on disk. If some other code judges the player by whether that folder exists, a half-filled one is misleading. I remove both with removeItemFromPath before callNow is posted. The deletion stays on the unzip thread, so it does not block the UI, and the home screen moves on only after the leftovers are gone. That is the same helper the download-error path uses for its temporary folder.

Take version "7" downloaded with code 200 while "6" is stored. If unzip() returns false, the present lines leave "7" stored along with any partial files and the temporary folder. With the new lines "6" stays stored and both folders are removed, so a later version check should still see a difference. If unzip() returns true, "7" ends up stored either way, only slightly later than now, after the unpack instead of before it. A result with code 206 fails the "200" test in both places today and still stores nothing. HomePresenter only constructs the task with the activity and the view, and that constructor is untouched.

Several comments describe the early write, or call the later one a repeat, so they have to follow the new order. A test should pin down that a failed unzip leaves the stored version unchanged, removes both folders and still reaches callNow, and that a successful one stores the new version. I also want to confirm that unzip() reports a corrupt archive by returning false rather than by throwing, since only the false result reaches this cleanup.

@@ -3,9 +3,9 @@
  * folder and then moves the home screen on to its next step. onPreExecute clears the old unpacked
  * folder on the UI thread. doInBackground streams the zip to disk while a timer closes the
  * connection if opening it stalls, and returns a map of status, path, URL and response code to
- * onPostExecute. A download with Status Downloaded and code 200 records the version and is
- * unzipped on a separate thread, and each branch of unzipAssessmentPlayer ends by posting callNow
- * to the UI thread.
+ * onPostExecute. A download with Status Downloaded and code 200 is unzipped on a separate thread,
+ * which records the version once the unzip succeeds, and each branch of unzipAssessmentPlayer
+ * ends by posting callNow to the UI thread.
  */
 package com.telraria.magicbox.products.downloader;
 
@@ -364,25 +364,20 @@
     protected void onPostExecute(HashMap<String, String> result) {
 
         Log.e("Assesment Download Init", "onPostExecute assessment player downloading complete");
-        // The version is stored only for Status Downloaded with ResponseCode exactly "200"; a 206
-        // response reaches Downloaded but stores nothing here.
-        if ("Downloaded".equalsIgnoreCase(result.get("Status")) && "200".equals(result.get("ResponseCode"))) {
-            PersistenceManager.setAssessmentPlayerVersion(assessmentPlayerVersion);
-        }
-
         // Called for every outcome; unzipAssessmentPlayer itself decides between unzipping and
-        // cleanup.
+        // cleanup. The version is not stored here, because the zip may still fail to unpack.
         unzipAssessmentPlayer(fileLocation, assessmentPlayerVersion, result);
     }
 
     /**
      * Unzips the downloaded assessment player when the download succeeded, then removes the
-     * temporary folder and continues with {@link #callNow()}.
+     * temporary folder and continues with {@link #callNow()}. The version is recorded only after a
+     * successful unzip; a failed one also removes whatever was partly unpacked.
      */
     public void unzipAssessmentPlayer(final String tempFolderPath, final String version, final HashMap<String, String> result) {
 
-        // Same success test as onPostExecute; Status is checked first, so a result without
-        // ResponseCode, such as "Already exists", takes the else branch.
+        // Only ResponseCode exactly "200" is unzipped; Status is checked first, so a result
+        // without ResponseCode, such as "Already exists", takes the else branch.
         if (result.get("Status").equalsIgnoreCase("Downloaded") && result.get("ResponseCode").equals("200")) {
 
             AppLogs.e("unzipAssessmentPlayer", "Assessment Player unzip start");
@@ -405,8 +400,8 @@
                             if (!destination.exists()) {
                                 destination.mkdirs();
                             }
-                            // The version is recorded again after a successful unzip, with the
-                            // value passed in by onPostExecute.
+                            // The version is recorded only here, after a successful unzip, so the
+                            // saved value never runs ahead of the unpacked player.
                             PersistenceManager.setAssessmentPlayerVersion(version);
                             arsDir.exists();
                             AppLogs.e("AP", "Assessment Player Start Copy");
@@ -431,6 +426,10 @@
                         }
                     } else {
                         AppLogs.e("AP", "Assessment Player unzip failed");
+                        // The saved version is left as it was, and both the partly unpacked player
+                        // and the temporary download folder are deleted before moving on.
+                        removeItemFromPath(new File(AppConstants.ASSESSMENT_PLAYER_UNZIP_FILE_PATH));
+                        removeItemFromPath(new File(tempFolderPath));
                         mActivity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
